Every sign-info request sends the same fixed returnUrl, ending in route code 1010. A screen that starts signing therefore cannot ask for the user to be brought back to its own page, and changing the literal would change it for every caller. Let whoever creates the request choose the route code that the return link ends in. The code may contain any characters and must arrive as one intact value in the link. Creating the request without a route code, or with a null or empty one, must keep sending today's link. The terminal value and the appToken stay as they are.

The request builds three parameters each time getRequestBody runs: the appToken, read fresh from DeviceInfoUtil2.getDfpToken(), a terminal value of 13, and a returnUrl. The last two are string literals. The comment above them says so openly: they are shared by every instance, and editing them changes what every sign request sends. The class declares no constructor, so whoever creates the request has no way to influence any of it.

For terminal that is acceptable, because nothing here suggests that it should differ between two requests of the same app. For returnUrl it is a real limit. Judging by its name and its routeCode query parameter, the link is probably what brings the user back into the app after signing, with the route code picking the page. If signing can start from more than one place, each place needs its own route code, and today the only one available is 1010.

I want the smallest opening that solves this: the caller may name the route code, and everything before it in the link stays fixed. Accepting a whole return URL would be more flexible, but each caller would then have to repeat the scheme, host and query name, and a slip in any of them would give a link the app does not handle. The route code is the only part with an evident reason to vary.

I considered a setter and prefer a constructor argument. The value belongs to one request for its whole life, and getRequestBody is evaluated on each call, so a mutable field would let two calls on one instance send different links. A final field set at construction rules that out. It also differs sensibly from the token, which is deliberately read again each time because it can change between requests.

Existing code has to go on working. WithHoldRepository creates the request with new SignInfoRequest(), and declaring a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly. It delegates with the default code 1010. That caller compiles as before and sends the same three parameters in the same order.

A null or empty route code needs a defined meaning. Appending null would produce a link ending in routeCode=null, and an empty string would leave the parameter blank; neither is a useful destination. Throwing is possible, but a screen may well pass on an optional value that it received itself, and the default page is a sensible place to land. I resolve this once in the constructor, so the field always holds a non-empty code, and I state the rule in the constructor's Javadoc. I do not trim, so a code made only of spaces counts as a given code.

Once the code comes from outside, it can hold characters that mean something in a query string. An ampersand would end the parameter early and a hash would start a fragment. Encoding the code with URLEncoder before appending it keeps it a single value. Digits pass through URLEncoder unchanged, so the default link is the same character for character. The Javadoc asks for the plain, unencoded code, because an already encoded one would be encoded a second time.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, which has to be caught somewhere. UTF-8 is always available on the platform, so that branch is not expected to run. I keep the handling in a small private method that prints the exception and falls back to the plain code, instead of widening the signature of getRequestBody, which overrides an inherited method. This needs two imports from the standard library and nothing else.

Two examples show the effect. With new SignInfoRequest() the returnUrl ends in routeCode=1010 under the present lines and also under the new ones. A caller that wants route 2040 cannot express that today and gets routeCode=1010 regardless; with new SignInfoRequest("2040") the link ends in routeCode=2040. An awkward code such as 20&30 ends the link in routeCode=20%2630, so the receiver decodes one value and does not see a stray second parameter.

One thing still has to be checked outside this class. The return URL is handed over as a plain parameter value, and the network layer probably encodes it when it builds the GET query. That encoding would sit on top of mine, which is right: undoing the outer layer yields the link, and the link's own query still carries the encoded code. For codes made only of digits the question does not matter, since my encoding leaves them alone. It is also worth confirming that the signing service accepts return links with other route codes.

Some comments become false and have to follow. The opening description says that the request takes no constructor input and sends a fixed returnUrl, and the note inside getRequestBody calls both values literals shared by every instance. After the change that holds only for terminal. I also add a short paragraph to the class Javadoc, since a developer looking for this option will probably read that first.

A test should pin down the parameters as a list, not only the new value. For the no-argument constructor, for null and for an empty string, it should expect terminal 13 and a returnUrl ending in routeCode=1010, in the present order after appToken. For 2040 it should expect the same link with only the code replaced, and for 20&30 the encoded ending. Calling getRequestBody twice on one instance should give the same returnUrl both times, and two instances with different codes should not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Fetches signing information with a GET to the sign-info path and parses the reply into a
- * WithHoldSignInfoResponseBean. It takes no constructor input: getRequestBody builds its three
- * parameters on every call, reading the appToken from DeviceInfoUtil2.getDfpToken() each time and
- * adding a fixed terminal value and a fixed returnUrl. A non-null parsed bean yields a successful
+ * WithHoldSignInfoResponseBean. Its only constructor input is an optional route code for the
+ * return link. getRequestBody builds its three parameters on every call, reading the appToken from
+ * DeviceInfoUtil2.getDfpToken() each time and adding a fixed terminal value and a returnUrl that
+ * ends in the chosen route code, or in the default one. A non-null parsed bean yields a successful
  * BasicNetResult, a null bean or a parse failure a failed one without a message, and a network
  * error a result holding its message.
  */
@@ -23,6 +24,8 @@
 import com.mivaro.mobile.user.common.UrlConstants;
 import com.mivaro.mobile.user.withhold.bean.WithHoldSignInfoResponseBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,9 +36,41 @@
  * <p>
  * CLASS:      签约
  * </p>
+ * <p>
+ * The returnUrl sent with the request ends in a route code. The creator of the request may choose
+ * that code; without a choice the default route is used.
+ * </p>
  */
 public class SignInfoRequest extends BaseNetRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Route code sent when the caller does not name one.
+    private static final String DEFAULT_RETURN_ROUTE_CODE = "1010";
+
+    // Route code at the end of this request's returnUrl, not yet encoded; never null or empty.
+    private final String returnRouteCode;
+
+    /**
+     * Creates a request whose returnUrl leads to the default route.
+     */
+    public SignInfoRequest() {
+        this(DEFAULT_RETURN_ROUTE_CODE);
+    }
+
+    /**
+     * Creates a request whose returnUrl leads to the given route, so that each place that starts
+     * signing can have the user brought back to its own page.
+     *
+     * @param returnRouteCode the plain, unencoded route code; null or empty selects the default
+     *                        route
+     */
+    public SignInfoRequest(String returnRouteCode) {
+        if (returnRouteCode == null || returnRouteCode.isEmpty()) {
+            this.returnRouteCode = DEFAULT_RETURN_ROUTE_CODE;
+        } else {
+            this.returnRouteCode = returnRouteCode;
+        }
+    }
 
     @Override
     public int getMethod() {
@@ -67,10 +102,13 @@
         // up; it is passed on without a null check.
         String appToken = DeviceInfoUtil2.getDfpToken();
         nameValuePairs.add(new BasicNameValuePair("appToken", appToken));
-        // Both values are literals shared by every instance; editing them changes what every sign
-        // request sends, and the return URL travels as a plain parameter value.
+        // The terminal value is a literal shared by every instance; editing it changes what every
+        // sign request sends.
         nameValuePairs.add(new BasicNameValuePair("terminal", "13"));
-        nameValuePairs.add(new BasicNameValuePair("returnUrl", "psclocation://www.shop.example?routeCode=1010"));
+        // Only the route code differs between instances; the return URL travels as a plain
+        // parameter value.
+        nameValuePairs.add(new BasicNameValuePair("returnUrl",
+                "psclocation://www.shop.example?routeCode=" + encodeRouteCode(returnRouteCode)));
         return nameValuePairs;
     }
 
@@ -106,4 +144,18 @@
         return new BasicNetResult(error.getMessage());
     }
 
+    /**
+     * Encodes a route code for the query part of the return URL, so that characters such as an
+     * ampersand stay part of the code.
+     */
+    private static String encodeRouteCode(String routeCode) {
+        try {
+            return URLEncoder.encode(routeCode, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Not expected, as UTF-8 is always available; the plain code is used then.
+            e.printStackTrace();
+            return routeCode;
+        }
+    }
+
 }
